The main screen's native ad gets a single chance to load. When that request fails, the failure handler only attaches another "loaded" listener to a builder whose loader has already been built and used. No new request is sent, so the ad slot stays empty for as long as the screen is open. The loaded ad is also never released, neither when a new one replaces it nor when the screen closes.

A failed load should be retried a few times, with growing pauses between attempts, and then given up. Pending retries must stop once the screen is gone, and loaded ads must be released so they do not outlive the screen.

Right now onCreate creates an AdLoader.Builder for the unit id read from the string resource nt. It registers a forAppInstallAd listener that inflates ad_app_install2, fills it through populateAdView, clears fl_adplaceholder, makes the placeholder visible, then adds the view. Next it builds an AdListener and calls builder.withAdListener(adListener).build(). The resulting local AdLoader sends exactly one request from buildAdRequest. Nothing else ever asks for an ad.

The failure path is the weak point. onAdFailedToLoad calls builder.forAppInstallAd with a second copy of the inflate-and-show code and then stops. That only changes the builder. The loader that failed was built earlier, and nobody calls build or loadAd again afterwards. So a failed first request is final: the placeholder never becomes visible, and the second listener is dead code that repeats the first one line for line. Because of that duplication, any fix to how an ad is shown would have to be made twice.

There is also a lifetime problem. A NativeAppInstallAd holds resources until destroy is called on it. The loaded-listener comment says a later ad replaces the current one instead of stacking. The view is replaced, but the previous ad object is simply dropped. The activity has no onDestroy, so whatever ad is showing when the screen closes is never released either. This matters more than usual here, because the screen finishes itself often. onPause calls finish when a call is ringing, when another package is on top, or when the screen goes off, and several other screens call StartActivity.instance.finish() as well.

What I want is one loader, built once, that all requests go through. A failed load should schedule another request after a delay. The delay doubles each time and the number of attempts is capped. Once the activity is destroyed, no further requests go out and no late ad is shown. Each ad should be destroyed when it is replaced or when the activity goes away.

The existing code suggests a cheaper fix: call loadAd again right inside onAdFailedToLoad. I reject that. An immediate retry after a no-fill or network error will most likely fail the same way, and nothing would bound it, so a screen left open offline would keep requesting in a tight loop. Building a fresh loader on every failure, the way the current handler half-tries to, would also work. But the loader's configuration never changes, so I keep it in a field and reuse it.

To get this structure, I move the ad code out of onCreate into a few private methods. buildAdLoader holds the builder setup. Its loaded listener delegates to showNativeAd and its failure listener delegates to scheduleAdRetry, and the built loader is stored in a new adLoader field instead of a local. loadNativeAd sends one request through that field. showNativeAd holds the single copy of the inflate, populate, clear, show and add sequence, then destroys the previous currentAd and keeps the new one. onCreate shrinks to two calls, buildAdLoader then loadNativeAd, placed where the old block was, so the order relative to `instance = this` and the rest of setup stays the same.

For the timing I use a Handler created with the activity on the main thread, plus one Runnable field that calls loadNativeAd. Keeping a single Runnable instance means removeCallbacks in onDestroy can cancel exactly the pending retry. scheduleAdRetry shifts AD_RETRY_BASE_DELAY_MS left by the current adRetryCount, increments the count, and posts the runnable. It does nothing once the count has reached MAX_AD_RETRIES. The shift is safe because the count never goes above 3, and a long shifted by at most 2 stays small.

Here is what happens when every request fails. Today the request fails once at start-up and nothing follows, so the slot stays hidden. With the new lines, the first failure finds adRetryCount at 0 and posts a retry after 5000 ms, leaving the count at 1. The second failure posts after 10000 ms with the count at 2. The third posts after 20000 ms with the count at 3. The fourth failure finds the count equal to MAX_AD_RETRIES and gives up. That is four requests in total over roughly 35 seconds, followed by silence.

Now suppose the first request fails and the retry 5000 ms later succeeds. Today the user never sees an ad in that session. With the change, the retry's ad reaches showNativeAd, the placeholder becomes visible, and currentAd holds the ad. Nothing else is scheduled, because a successful load never calls scheduleAdRetry. I don't reset the counter on success, since after a success no further load is ever started.

For shutdown, onDestroy sets an adsStopped flag, removes the pending retry runnable and destroys currentAd. I use my own flag rather than isFinishing. On a configuration change the old activity is destroyed without finishing, and a response that was already in flight could otherwise be attached to the dead views and stored after onDestroy had run. With the flag, loadNativeAd and scheduleAdRetry return early, and showNativeAd destroys the late ad immediately and returns. This fits the existing flow. onPause calls finish before the pause completes, onDestroy follows, and from then on nothing ad-related runs.

Several things stay as they are. populateAdView is untouched, so which assets are shown and the INVISIBLE rule for missing price, store and rating remain the same. buildAdRequest still builds a plain request on each call, and each retry gets its own. The unit id still comes from R.string.nt. The public static instance, startLockService, stopLockService and checkPermissions keep their signatures, so the screens that call StartActivity.instance.finish() and the ones that start this activity behave as before. The only new import is android.os.Handler. I also reword the class header, because it now needs to say that failed loads are retried a limited number of times.

A small edge case: the loaded listener, the failure listener and the retry runnable all run on the main thread, so adRetryCount and currentAd need no synchronisation. I assume the ads SDK delivers its callbacks on the main thread, as the current listeners already do when they touch views. Destroying the old ad only after the new view is in place avoids a moment where a destroyed ad is still bound to a visible view.

A test, probably a Robolectric test with a fake loader or a shadowed main looper, should pin down four things. First, three consecutive failures produce retries at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. Second, a failure followed by a success makes fl_adplaceholder visible with one child. Third, a second loaded ad destroys the first. Fourth, after onDestroy, a pending retry never calls loadAd and an ad delivered afterwards is destroyed and not attached.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app lock. On creation it sets up the rating prompt, loads a native
- * app-install ad into a placeholder, and wires the lock, hide and overflow-menu buttons. It also
+ * app-install ad into a placeholder (a failed load is retried a few times with growing delays,
+ * and loaded ads are released when replaced or when the screen is destroyed), and wires the
+ * lock, hide and overflow-menu buttons. It also
  * starts the lock service when at least one app is locked. Each onResume recounts the locked apps
  * from LockedAppsStore, starts or stops MyAppLockService to match, and asks for usage access if it
  * is not allowed. onPause closes the screen on a ringing call, when another package is on top, or
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -119,6 +122,34 @@
      */
     Editor editor;
     SharedPreferences prefs;
+    /**
+     * How many times a failed native ad load is retried before the placeholder is left as it is.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Built once in onCreate; the first request and every retry go through it.
+     */
+    AdLoader adLoader;
+    /**
+     * The ad currently shown in the placeholder, destroyed when replaced or in onDestroy.
+     */
+    NativeAppInstallAd currentAd;
+    int adRetryCount;
+    /**
+     * Set in onDestroy so that no retry is sent and no late ad is shown afterwards.
+     */
+    boolean adsStopped;
+    final Handler adRetryHandler = new Handler();
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,49 +185,10 @@
 
         buildPermissionDialog();
 
-        // The ad unit id is read from the string resource nt.
-        final AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nt));
-        // A loaded ad is inflated from ad_app_install2, filled by populateAdView and put into the
-        // placeholder, which is then made visible.
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_app_install2, null);
-                populateAdView(unifiedNativeAd, adView);
-                // Clearing first means a later ad replaces the current one instead of stacking
-                // beside it.
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.VISIBLE);
-                frameLayout.addView(adView);
-            }
-        });
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd unifiedNativeAd) {
-                        FrameLayout frameLayout =
-                                (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_app_install2, null);
-                        populateAdView(unifiedNativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.setVisibility(View.VISIBLE);
-                        frameLayout.addView(adView);
-                    }
-                });
-            }
-
-        };
-
-        // The listener is attached before build so this loader uses it; a single request is sent.
-        AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(buildAdRequest());
+        // The loader is built once and the first request is sent; a failed load is retried by
+        // scheduleAdRetry and a loaded ad is shown by showNativeAd.
+        buildAdLoader();
+        loadNativeAd();
         instance = this;
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -350,6 +342,21 @@
     }
 
     /**
+     * Stops pending ad retries and releases the ad on screen; a load still in flight is released
+     * as soon as it arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        adsStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Registers each asset view with the ad view, fills the headline, body, button and icon, and
      * shows price, store and rating only when the ad provides them.
      */
@@ -404,6 +411,70 @@
     private synchronized AdRequest buildAdRequest() {
 
         return (new AdRequest.Builder()).build();
+    }
+
+    /**
+     * Builds the single loader for this screen. The ad unit id is read from the string resource
+     * nt; loaded ads go to showNativeAd and failures to scheduleAdRetry.
+     */
+    private void buildAdLoader() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nt));
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd unifiedNativeAd) {
+                showNativeAd(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                scheduleAdRetry();
+            }
+        });
+        adLoader = builder.build();
+    }
+
+    /**
+     * Sends one request through the loader, unless the screen has been destroyed.
+     */
+    private void loadNativeAd() {
+        if (adsStopped || adLoader == null)
+            return;
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each attempt, up to MAX_AD_RETRIES.
+     */
+    private void scheduleAdRetry() {
+        if (adsStopped || adRetryCount >= MAX_AD_RETRIES)
+            return;
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Inflates the ad from ad_app_install2, fills it by populateAdView and puts it into the
+     * placeholder, which is then made visible. The previous ad is destroyed once replaced.
+     */
+    private void showNativeAd(NativeAppInstallAd nativeAd) {
+        if (adsStopped) {
+            nativeAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout =
+                (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+                .inflate(R.layout.ad_app_install2, null);
+        populateAdView(nativeAd, adView);
+        // Clearing first means a later ad replaces the current one instead of stacking beside it.
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(adView);
+        if (currentAd != null)
+            currentAd.destroy();
+        currentAd = nativeAd;
     }
 
     /**
